If the active location cannot be read when a pack list opens, or does not exist yet, the screen stays without it however often the user refreshes. Refreshing should also try for the location while it is missing, and leave one already obtained alone.

refreshPacks reloads packs with the Remote strategy and does not touch the location. loadLocationInfo sets locationContext in its success callback alone: an error goes to handleLocationInfo, and an empty completion only shows "Площадка удалена или еще не создана". That message itself admits the location may be created later, yet nothing in a refresh asks for it again. As far as I can tell the only read is the one at construction, so the user probably has to leave the screen and reopen it.

A refresh is the natural moment to retry, because the user is already asking for current data. I make the retry conditional on locationContext.value being null rather than reading the location every time: a location already obtained then costs no extra request and cannot trigger a needless snackbar. An automatic retry inside the completion callback would be worse, since an empty completion could repeat its message without end.

The awkward case is a refresh while the first location request is still running: the value is null then too, so a second request would start beside the first and both could report the same failure. I keep the handle in locationDisposable, much as chunkDisposable does for appends, and dispose it before asking again. The field has to be declared above init, otherwise its null initializer would run after the constructor's own load and wipe the handle. If the location is still missing, each refresh shows the location message again, which seems right for an explicit user action. The comment claiming that the first load and a refresh differ only in fetch strategy also has to change.

Take a source that first completes empty and later yields location A. Today a refresh leaves locationContext null; with the change it becomes A, and a further refresh makes no location request. Tests should pin both of those, a retry after an error, and that a refresh during a pending request leaves only the newer one able to deliver.

@@ -71,8 +71,14 @@
         private set
 
     /**
-     * The first load and refreshPacks differ only in fetch strategy; both toggle isLoading and
-     * isRefreshing together.
+     * The latest location request. It is disposed before a new one starts, so a refresh during a
+     * pending request does not leave two of them reporting. Declared above init, which assigns it.
+     */
+    private var locationDisposable: Disposable? = null
+
+    /**
+     * The first load and refreshPacks load packs with different fetch strategies; both toggle
+     * isLoading and isRefreshing together. A refresh reads the location only while it is missing.
      */
     init {
         loadPacks(DataFetchStrategy.PreferLocal) {
@@ -85,6 +91,11 @@
     }
 
     fun refreshPacks() {
+        // The location may have failed to load or may have been created since the last attempt.
+        if (locationContext.value == null) {
+            loadLocationInfo()
+        }
+
         loadPacks(DataFetchStrategy.Remote) {
             isLoading.set(it)
             isRefreshing.set(it)
@@ -150,14 +161,15 @@
     }
 
     private fun loadLocationInfo() {
-        observeOnUi(locationInteractor.getActiveLocation())
+        locationDisposable?.dispose()
+        locationDisposable = observeOnUi(locationInteractor.getActiveLocation())
                 .subscribe({
                     locationContext.value = it
                 }, {
                     dataErrorHandler.handleLocationInfo(it, messenger::showSnackbar)
                 }, {
                     // The third callback runs when the location source completes without a value,
-                    // so no locationContext is set.
+                    // so no locationContext is set and the next refresh asks again.
                     messenger.showSnackbar("Площадка удалена или еще не создана")
                 }).also { disposeLater(it) }
     }
